Switching payment method on the pay screen does more drawing work than it needs to. Each tap on an unselected method looks up a fresh icon for all four methods and sets it again, even though only the method being left and the one being chosen change. The other two get the same empty icon they already had, and are redrawn for nothing. Please limit the work on a switch to the rows whose selection really changes. What the user sees, and which method ends up selected, must stay exactly as now.

Each of the four method rows, balance, WeChat, Alipay and bank, has its own case in the click handler. Once the tapped row's tag is found to be "1", the case rewrites the whole group: four `setTag` calls, four `ContextCompat.getDrawable` calls and four `setImageDrawable` calls. The tapped row ends at "2" with `xuanzekuang2`, and the other three end at "1" with `xuanzekuang1`. The four blocks are the same apart from which row gets the "2".

The waste is that this ignores what the rows already hold. When exactly one row is selected, moving to another changes two rows only. The other two already have tag "1" and the empty icon, yet each gets a new lookup and a new drawable. Android probably shares the decoded bitmap behind those lookups, so I don't expect repeated decoding. But `getDrawable` still goes through resources and normally hands back a separate Drawable object, and `ImageView` treats a different object as a change and invalidates itself. So two of the four icon updates cost a lookup, an allocation and a redraw with no visible result.

Take a concrete tap. The tags in the order balance, WeChat, Alipay, bank are "2", "1", "1", "1", and the user taps WeChat. The guard sees "1" on the WeChat row and lets the block run. Today all four rows are written, with four lookups, and the tags end as "1", "2", "1", "1". With the new code, balance goes from "2" to "1" and WeChat from "1" to "2", while Alipay and bank already carry the tag they should have and are skipped. The final tags are the same, with two lookups instead of four.

A second tap behaves the same way. From "1", "2", "1", "1" the user taps bank. The present lines again write every row and finish at "1", "1", "1", "2". The new ones touch WeChat and bank only and finish at the same four values. The saving holds for every switch between two rows and doesn't depend on which pair is involved.

The tag is the natural thing to compare against, because these blocks always write it together with the icon and the guard already relies on it. I considered a separate field remembering the selected row, so that a switch would clear that row and mark the new one. That would be a second record of something the tags already say, and it would have to be seeded to match whatever the layout starts with. Asking each row whether its own tag already has the wanted value needs no seeding, and it still puts all four rows right if they start out in some odd combination.

I also considered fetching the two drawables once and handing them to several views. That would cut the lookups and, after the first switch, the pointless redraws too, but sharing one Drawable instance between several `ImageView`s is fragile, because a drawable keeps its own bounds, state and callback. Leaving unchanged rows alone removes both costs and keeps the present pattern of each view having its own drawable.

Writing the comparison out inside each case would mean sixteen separate checks across the four blocks. I prefer one small method that goes through the four rows and another that brings a single row to its target state. Each case then makes one call naming the row that was tapped. The tapped-row guard and the `payType` assignment stay in the cases as they are, so choosing a method still changes `payType` before anything is drawn, and a tapped row whose tag is null or already "2" still leaves the icons alone.

Null tags need care. If an untapped row has no tag at all, the present code gives it "1" and the empty icon. In the new check, a null tag concatenated with an empty string becomes "null", which matches neither "1" nor "2", so that row is still written. Concatenating before comparing also matches the way the guard reads tags, so the check doesn't depend on the tag being a `String` object when it comes from the layout.

One assumption is worth checking: the layout's starting icons should agree with its starting tags. If a row were declared with tag "1" but drawn with the checked icon, today's first switch would correct the picture by force, while the new code would trust the tag and skip it. The rows probably start out consistent, since a mismatch would show the user a wrong selection as soon as the screen opens. After that, tag and icon are always written together here, so they can't drift apart through these taps.

A test should start from balance selected and tap each other row in turn, checking the four tags and icons after every tap and that `payType` follows. It should also keep a reference to the drawable on an uninvolved row and assert that the same instance is still there after the switch, because that is the part that fails today. One more case should clear the tag of an untapped row and confirm that the next switch sets it to "1" with the empty icon. None of this affects the request being sent, so the gain is a modest one, confined to how cheaply the rows respond to taps.

@@ -249,31 +249,17 @@
                 // redrawn. A row whose tag is null or already "2" only updates `payType` and
                 // leaves all four icons as they were.
                 payType = "21";
-                // When the tapped row was unselected ("1"), all four rows are rewritten together.
-                // The tapped row becomes "2" with the checked icon, and the other three become "1"
-                // with the empty icon.
+                // When the tapped row was unselected ("1"), it becomes "2" with the checked icon
+                // and the other three end up as "1" with the empty icon. Rows that are already in
+                // that state are not touched.
                 if (null != mWechatLayout.getTag() && (mWechatLayout.getTag() + "").equals("1")) {
-                    mBalanceLayout.setTag("1");
-                    mBalanceIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
-                    mWechatLayout.setTag("2");
-                    mWechatIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang2));
-                    mApayLayout.setTag("1");
-                    mApayIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
-                    mBankLayout.setTag("1");
-                    mBankIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
+                    selectPayRow(mWechatLayout);
                 }
                 break;
             case R.id.personal_pay_pay_type_apay_layout://支付宝
                 payType = "22";
                 if (null != mApayLayout.getTag() && (mApayLayout.getTag() + "").equals("1")) {
-                    mBalanceLayout.setTag("1");
-                    mBalanceIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
-                    mWechatLayout.setTag("1");
-                    mWechatIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
-                    mApayLayout.setTag("2");
-                    mApayIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang2));
-                    mBankLayout.setTag("1");
-                    mBankIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
+                    selectPayRow(mApayLayout);
                 }
                 break;
             case R.id.personal_pay_pay_type_bank_layout://银行
@@ -281,14 +267,7 @@
                 // is, and `pay()` matches only "1", "21" and "22".
                 payType = "银行";
                 if (null != mBankLayout.getTag() && (mBankLayout.getTag() + "").equals("1")) {
-                    mBalanceLayout.setTag("1");
-                    mBalanceIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
-                    mWechatLayout.setTag("1");
-                    mWechatIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
-                    mApayLayout.setTag("1");
-                    mApayIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
-                    mBankLayout.setTag("2");
-                    mBankIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang2));
+                    selectPayRow(mBankLayout);
                 }
                 break;
             case R.id.personal_pay_pay_type_balance_layout://余额
@@ -296,14 +275,7 @@
                 // checks below test for.
                 payType = "1";
                 if (null != mBalanceLayout.getTag() && (mBalanceLayout.getTag() + "").equals("1")) {
-                    mBalanceLayout.setTag("2");
-                    mBalanceIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang2));
-                    mWechatLayout.setTag("1");
-                    mWechatIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
-                    mApayLayout.setTag("1");
-                    mApayIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
-                    mBankLayout.setTag("1");
-                    mBankIsSelect.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, R.mipmap.xuanzekuang1));
+                    selectPayRow(mBalanceLayout);
                 }
                 break;
             case R.id.personal_pay_pay_type_balance_top_up://余额充值
@@ -381,6 +353,27 @@
         }
     }
 
+    //切换选中的支付方式
+    private void selectPayRow(LinearLayout selectedLayout) {
+        updatePayRow(mBalanceLayout, mBalanceIsSelect, selectedLayout);
+        updatePayRow(mWechatLayout, mWechatIsSelect, selectedLayout);
+        updatePayRow(mApayLayout, mApayIsSelect, selectedLayout);
+        updatePayRow(mBankLayout, mBankIsSelect, selectedLayout);
+    }
+
+    //更新单行的选中状态
+    private void updatePayRow(LinearLayout layout, ImageView icon, LinearLayout selectedLayout) {
+        boolean selected = layout == selectedLayout;
+        String tag = selected ? "2" : "1";
+        // Tag and icon are always written together, so a row that already has the wanted tag
+        // needs no new drawable and no redraw. A null tag matches neither value and is written.
+        if ((layout.getTag() + "").equals(tag)) {
+            return;
+        }
+        layout.setTag(tag);
+        icon.setImageDrawable(ContextCompat.getDrawable(PersonalPayActivity.this, selected ? R.mipmap.xuanzekuang2 : R.mipmap.xuanzekuang1));
+    }
+
     //鞋样圈发布
     private void shoesCircleIntroduce(final String info, final String money) {
         // Sends the user id, post fields, price and `payType`. On success, `onNext` passes the
